Three of the snake paths hold a repeated square: the path from cell 91 lists 72 twice, the path from cell 79 lists 56 twice, and the path from cell 36 lists 24 twice. Anything that walks a path by position, counts its length or picks the segment after a given square sees one more step than the snake really has. Each path should list every square it covers exactly once, in head-to-tail order. The way the paths are filled in should also keep a repeated square from slipping back in later. Which squares each path covers must stay as it is.

The static block builds each snake path by calling add once per square, one line per call. That style makes a slip easy. The comments already admit three of them: 72 is added twice to snakeFromCell91, 56 twice to snakeFromCell79, and 24 twice to snakeFromCell36. The comments are candid about the effect. A contains check still works, but size and indexes count both copies. A snake is a sequence of distinct board squares, so a repeated square is a data error, not a feature.

Here is what that means in numbers. snakeFromCell91 is 91, 88, 72, 72, 66, 52, so its size is 6 and indexOf(66) is 4. Once fixed it is 91, 88, 72, 66, 52, with size 5 and indexOf(66) 3. snakeFromCell36 is 36, 23, 24, 24, 25, 14, where get(3) is 24 and the tail sits at index 5. After the fix, get(3) is 25 and the tail sits at index 4. snakeFromCell79 goes from 9 entries to 8, with 56 at index 5 only. Code that draws a path segment by segment, or steps a token down it, would draw or take an extra zero-length step at the repeated square. Code that only asks whether a square belongs to a snake gets the same answer before and after.

Deleting the three extra add lines would fix today's data, but nothing would stop the same slip from coming back. The whole file is forty-five near-identical add lines, and the duplicates are exactly what that layout invites. I would rather give each path one call that takes its squares in order and records each square only once. So I am introducing a small private static helper that takes the target list and a varargs run of cells. It appends each cell unless the list already holds it. The data then reads as one line per snake, which is much easier to check by eye against the board. A repeated number in that line is harmless because the helper skips it.

I considered making the helper throw on a repeat instead of skipping it. A throw inside a static initializer surfaces as an ExceptionInInitializerError. That would take the whole class down the first time any caller touches it, which is a poor way to report a typo in board data. Skipping keeps the first occurrence, which is the position the path order intends, and leaves every later index correct. I also considered switching the fields to a LinkedHashSet. That would change their declared type, and setSnakeStyle is called with these fields as they are today, so the fields stay ArrayList<Integer> with the same names.

Order matters because callers probably treat the first element as the head and the last as the tail. The helper walks the varargs array from left to right and appends in that order, so insertion order is still path order. The comment that says so moves to sit above the first call and is worded for the new form. The comments describing the duplicates become false once the repeats are gone, so they go away. The comment in the snakeFromCell23 block about 23 also appearing in snakeFromCell36 stays true, because the helper only prevents repeats within a single path. Whether one square should belong to two snakes is a separate question about board design, and I am not changing which squares any path covers.

There is one thing to watch with the varargs signature. The cells are int values that get autoboxed to Integer on add. So contains is checked with a boxed Integer against a list of Integer, and equals compares by value rather than identity. That holds for all values on the board, not only the cached small ones.

The helper belongs inside the class and after the static block, and being private it adds nothing to the class's surface. Static methods can be called from a static initializer no matter where they are declared in the class body. The field initializers run before the static block because they appear earlier, so each list already exists when the helper fills it.

Some things stay exactly as they are. The seven public fields keep their names and types. Every square in every path stays, in the same relative order. The heads and tails are unchanged: 98 to 11, 41 to 20, 91 to 52, 23 to 1, 70 to 48, 79 to 44, and 36 to 14. The lists stay mutable, as they are today. Tightening that would be a separate concern, and a caller could conceivably depend on it.

A test should pin the cases down directly. It should check that snakeFromCell91 equals 91, 88, 72, 66, 52 and that snakeFromCell36 equals 36, 23, 24, 25, 14. It should check that snakeFromCell79 has size 8 and that lastIndexOf(56) equals indexOf(56). It should also check, for every path, that the size equals the size of a set built from it. Further checks should cover that each path's first element is the head its field name gives and that the untouched paths, such as snakeFromCell98 with fifteen squares, keep their exact contents.

The upshot for callers: the three affected paths are one entry shorter and report their real length. Any position-based use now moves through distinct squares. Membership checks behave as before.

@@ -17,79 +17,49 @@
     static {
 
         // Snake from cell 98 down to cell 11
-        snakeFromCell98.add(98);
-        // Order of insertion is the order of the list, so positions follow this sequence.
-        snakeFromCell98.add(81);
-        snakeFromCell98.add(82);
-        snakeFromCell98.add(83);
-        snakeFromCell98.add(76);
-        snakeFromCell98.add(75);
-        snakeFromCell98.add(74);
-        snakeFromCell98.add(65);
-        snakeFromCell98.add(54);
-        snakeFromCell98.add(45);
-        snakeFromCell98.add(46);
-        snakeFromCell98.add(33);
-        snakeFromCell98.add(26);
-        snakeFromCell98.add(12);
-        snakeFromCell98.add(11);
+        // Cells are given in path order from head to tail, so positions follow this sequence.
+        addPath(snakeFromCell98,
+                98, 81, 82, 83, 76, 75, 74, 65, 54, 45, 46, 33, 26, 12, 11);
 
 
         // Snake from cell 41 down to cell 20
-        snakeFromCell41.add(41);
-        snakeFromCell41.add(38);
-        snakeFromCell41.add(20);
+        addPath(snakeFromCell41, 41, 38, 20);
 
 
 
 
         // Snake from cell 91 down to cell 52
-        snakeFromCell91.add(91);
-        snakeFromCell91.add(88);
-        snakeFromCell91.add(72);
-        // The value 72 is added twice, so the list holds duplicates and its size exceeds its
-        // distinct values.
-        snakeFromCell91.add(72);
-        snakeFromCell91.add(66);
-        snakeFromCell91.add(52);
+        addPath(snakeFromCell91, 91, 88, 72, 66, 52);
 
         // Snake from cell 23 down to cell 1
-        snakeFromCell23.add(23);
         // Value 23 also appears in snakeFromCell36, so one square can match both lists.
-        snakeFromCell23.add(3);
-        snakeFromCell23.add(1);
+        addPath(snakeFromCell23, 23, 3, 1);
 
 
 
         // Snake from cell 70 down to cell 48
-        snakeFromCell70.add(70);
-        snakeFromCell70.add(50);
-        snakeFromCell70.add(48);
+        addPath(snakeFromCell70, 70, 50, 48);
 
 
 
 
         // Snake from cell 79 down to cell 44
-        snakeFromCell79.add(79);
-        snakeFromCell79.add(78);
-        snakeFromCell79.add(61);
-        snakeFromCell79.add(58);
-        snakeFromCell79.add(57);
-        snakeFromCell79.add(56);
-        // The value 56 appears twice; a contains check is unaffected but size and indexes count
-        // both.
-        snakeFromCell79.add(56);
-        snakeFromCell79.add(55);
-        snakeFromCell79.add(44);
+        addPath(snakeFromCell79, 79, 78, 61, 58, 57, 56, 55, 44);
 
         // Snake from cell 36 down to cell 14
-        snakeFromCell36.add(36);
-        snakeFromCell36.add(23);
-        snakeFromCell36.add(24);
-        // The value 24 is added twice.
-        snakeFromCell36.add(24);
-        snakeFromCell36.add(25);
-        snakeFromCell36.add(14);
+        addPath(snakeFromCell36, 36, 23, 24, 25, 14);
 
     }
+
+    /**
+     * Appends the given cells to a path in order, recording each cell only once so that the
+     * path's size and indexes count distinct squares.
+     */
+    private static void addPath(ArrayList<Integer> path, int... cells) {
+        for (int cell : cells) {
+            if (!path.contains(cell)) {
+                path.add(cell);
+            }
+        }
+    }
 }
